The history snapshot of a member score gift rule only stores values and hands them back through getters. Anything that wants to know whether a rule really changed, or what changed between two versions, has to compare every field by hand. That is easy to get wrong, for example by comparing Long values with == or by forgetting the image or the count. The snapshot should be able to say whether another snapshot has the same content, whether it belongs to a given rule, and list the changed fields between an earlier version and itself as readable Chinese text for the rule's history view.

Today the entity is a plain holder. The full constructor restores a stored snapshot with its id. The short constructor builds a fresh one from a rule id, score, goods name, merchant, image and count, with the name derived as score + "积分兑换商品" + goodsName, scope ALL, enabled and the current time. After that there are only getters. Nothing in the class knows how two snapshots relate to each other, even though relating versions of one rule is the whole reason a history entity exists.

This gap matters in two places. First, deciding whether saving a rule produces a new version means checking whether score, goods, image, count, scope or enable differ from the latest snapshot. Second, showing the history means turning two neighbouring snapshots into something a merchant can read. Without help from the entity, each caller repeats that field list. Score and count are boxed Long values, so a careless == comparison works for small numbers and silently fails for larger ones. Putting the comparison on the entity keeps the field list in one place, next to the fields.

I plan three public operations. isSnapshotOf takes a MbrScoreGiftRuleId and tells whether this snapshot was taken from that rule. A null argument never matches, so an unsaved rule cannot accidentally claim every snapshot whose rule id is also null. It relies on MbrScoreGiftRuleId having value equality, which is probably the case for an id type in this domain layer, but that still has to be checked.

sameContentAs compares the user-relevant content: score, goodsName, imageUrl, count, scope and enable, all through Objects.equals. It returns false for null. It deliberately leaves out the id, the rule id, the merchant and createTime. Two snapshots taken at different times from identical input should count as the same content, because otherwise a "did anything change" check would always answer yes. The name is also left out. In the short constructor it follows from score and goods, so comparing it would double-count a score or goods change.

describeChangesFrom takes the earlier snapshot and returns a List<String> of changes in a fixed order. The order is score, goods, image, count, scope, then status. Each entry is built by a private static helper as label + "：" + before + " → " + after, and only when the two values differ. The arrow sits in a constant so the format is defined once. If the earlier snapshot is null, the rule is new, and the list holds a single entry "新增规则：" plus this snapshot's name. If the earlier snapshot belongs to another rule, comparing them is meaningless, so the method throws IllegalArgumentException with a Chinese message in the style of the class comment. An empty list means nothing changed.

I considered building sameContentAs on top of describeChangesFrom, returning true when the list is empty. That would couple a cheap boolean check to string building, and it would throw for snapshots of different rules, where a plain "no, not the same" is the better answer. Two small methods that share the field list conceptually are clearer than one doing both jobs. I also considered overriding equals, but equality of an entity is about identity through its id. Redefining it around content would break anything that puts snapshots in sets or compares them by id, so a separately named method is the right shape.

For the rule check inside describeChangesFrom I use Objects.equals on the two rule ids rather than isSnapshotOf. Two snapshots built from the same rule before it has an id would both carry null. Comparing them should still work rather than throw, and that case is easier to accept than to forbid. isSnapshotOf keeps its stricter null rule because it answers a different question, about a specific rule someone names.

Printing values uses plain string concatenation, so a null shows as "null". That matches how the short constructor already builds the name when score or goods is null, so the history text behaves the same way the existing name does. Scope and enable print through their own toString, which for enums is probably the constant name such as ALL. That is readable enough for a first version, and a display layer can still map it if needed.

Merchant is not compared and does not show up in the change list. A rule belongs to one merchant, and a change of merchant between versions of the same rule would be a data error rather than a user edit. createTime is not listed either. It always differs between versions and is better shown as the version's own timestamp than as a change.

A concrete example shows the gain. Take an earlier snapshot with score 100, goods 水杯, count 10, image a.png, scope ALL, enabled. Take a new one from the same rule with score 200, goods 水杯, count 8, image a.png, scope ALL, enabled. Today a caller gets no help and has to compare each getter itself. With the change, sameContentAs returns false and describeChangesFrom returns two entries, "积分：100 → 200" and "数量：10 → 8", in that order. If only createTime differs, sameContentAs returns true and the list is empty. If the earlier argument is null, the list is just "新增规则：200积分兑换商品水杯".

Nothing existing changes. The constructors, fields and getters stay as they are, so stored snapshots and any mapper that reads them through getters keep working. The class stays immutable, since the new methods only read fields and return a fresh list each time. The new imports are ArrayList, List and Objects from java.util, next to the existing Date import. The header comment and the class comment get a sentence about the comparison so they describe the whole class again.

Tests should pin down several things. Equal content with different createTime and different ids counts as the same. Long values above the small-integer cache, such as 1000 against 1000, are still equal. Each single-field change shows up as exactly one entry with the exact text and arrow. Several changes appear in the fixed order. A null previous gives the single "新增规则" entry. A snapshot of another rule throws IllegalArgumentException. isSnapshotOf returns false for null and for a different rule id.

@@ -4,7 +4,8 @@
  * the snapshot back to the rule it was taken from. Fields are set only in a constructor and read
  * only through getters, so a snapshot cannot change after it is built. The full constructor
  * rebuilds a stored snapshot together with its id. The short constructor makes a fresh snapshot
- * from a rule's key values and fills the other fields with defaults.
+ * from a rule's key values and fills the other fields with defaults. Two snapshots can be compared
+ * by content, and the fields that changed between two versions of one rule can be listed as text.
  */
 package com.brivitra.member.business.score.ddd.domain.model;
 
@@ -14,12 +15,19 @@
 import com.brivitra.member.business.basic.ddd.domain.model.MbrScoreGiftRuleId;
 import com.brivitra.member.business.basic.ddd.domain.model.MerchantId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 定义会员积分礼品规则历史版本实体
+ * 可判断两个版本内容是否一致，并列出相邻版本之间的变化
  **/
 public class MbrScoreGiftRuleHis extends Entity<MbrScoreGiftRuleHisId> {
+    /** 变化描述中旧值与新值之间的分隔符 */
+    private static final String CHANGE_SEPARATOR = " → ";
+
     /**
      * Points back to the gift rule that this entry is a snapshot of.
      */
@@ -81,8 +89,31 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the other snapshot holds the same content: score, goods, image, count, scope
+     * and enable. Ids, rule, merchant, name and createTime are not compared. Null never matches.
+     */
+    public boolean sameContentAs(MbrScoreGiftRuleHis other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(score, other.score)
+                && Objects.equals(goodsName, other.goodsName)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(count, other.count)
+                && Objects.equals(scope, other.scope)
+                && Objects.equals(enable, other.enable);
+    }
+
     public MbrScoreGiftRuleId getMbrScoreGiftRuleId() {
         return mbrScoreGiftRuleId;
+    }
+
+    /**
+     * Tells whether this snapshot was taken from the given rule. A null rule id never matches.
+     */
+    public boolean isSnapshotOf(MbrScoreGiftRuleId ruleId) {
+        return ruleId != null && ruleId.equals(mbrScoreGiftRuleId);
     }
 
     public String getName() {
@@ -120,4 +151,36 @@
     public Long getCount() {
         return count;
     }
+
+    /**
+     * Lists the fields that differ between the given earlier snapshot and this one, in the order
+     * score, goods, image, count, scope, enable, each as "label：old → new". A null earlier
+     * snapshot means the rule is new and gives a single entry naming this snapshot. An empty list
+     * means nothing changed. Name, merchant and createTime are not listed.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another rule
+     */
+    public List<String> describeChangesFrom(MbrScoreGiftRuleHis previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            changes.add("新增规则：" + name);
+            return changes;
+        }
+        if (!Objects.equals(previous.mbrScoreGiftRuleId, mbrScoreGiftRuleId)) {
+            throw new IllegalArgumentException("历史版本不属于同一积分礼品规则");
+        }
+        appendChange(changes, "积分", previous.score, score);
+        appendChange(changes, "商品", previous.goodsName, goodsName);
+        appendChange(changes, "商品图片", previous.imageUrl, imageUrl);
+        appendChange(changes, "数量", previous.count, count);
+        appendChange(changes, "适用范围", previous.scope, scope);
+        appendChange(changes, "状态", previous.enable, enable);
+        return changes;
+    }
+
+    private static void appendChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + "：" + before + CHANGE_SEPARATOR + after);
+        }
+    }
 }
